The resource version of handle only recolours pixels whose red, green and blue equal the source colour exactly, so slightly off shades, such as those at soft edges, keep the old colour. Callers should be able to accept near matches within a per-channel limit they choose. Existing calls must behave as before.

In handle, a pixel is replaced only when r == fromR, g == fromG and bb == fromB all hold. That works for flat artwork, but an image that has been smoothed or lossily compressed probably contains many values a step or two away from the intended colour. Those pixels fail the test and stay in the old shade, leaving a fringe around the recoloured area, and the four current parameters give a caller no way to loosen the match.

I want a fifth int parameter, tolerance, that bounds the absolute difference on each channel. The existing four-argument handle stays and passes 0, and an absolute difference of at most 0 is the same as equality, so current callers get the same match. A per-channel limit fits because the loop already splits the pixel into r, g and bb; a combined colour distance would be harder for a caller to predict. I leave handleRGB alone: it also stores its results, so a limit there would probably have to become part of how those results are looked up, which is a separate decision.

Take from 0xFF0000 and to 0x00FF00. Today pixel 0x80FE0000 has red 254 against 255 and is left alone. With a tolerance of 1 the difference of 1 is accepted and it becomes 0x8000FF00, with its alpha kept; with 0 it still stays as it is. Pixel 0x80FA0500 differs by 5 in red and 5 in green, so it matches at 5 but not at 4. Every accepted pixel takes the target colour outright, with no blending, so a large limit flattens shading. A negative limit matches nothing, not even the exact colour.

Pixels equal to 0 are still skipped before the comparison, so fully transparent black is not recoloured even when from is near black. The comments that promise an exact match, including the 0x80FE0000 example, need to mention the limit. A test should pin down the four-argument result against a limit of 0, a difference exactly at the limit and one just past it, and a case where only one channel is out of range.

@@ -1,5 +1,6 @@
 /*
- * Loads a bitmap from a resource or an asset and rewrites one exact RGB colour to another, keeping
+ * Loads a bitmap from a resource or an asset and rewrites one RGB colour to another, matching it
+ * exactly unless handle is given a tolerance, and keeping
  * each pixel's alpha or other masked bits. The static handle and handleRGB methods build a
  * temporary instance, copy every pixel into an int array, map them into a second array, build a
  * new ARGB_8888 bitmap from it and then recycle the source through free. handleRGB also stores its
@@ -99,6 +100,15 @@
     }
 
     public static Bitmap handle(Context context, int id, int from, int to) {
+        return handle(context, id, from, to, 0);
+    }
+
+    /**
+     * Also replaces colours close to from: a pixel matches when its red, green and blue each differ
+     * from those of from by at most tolerance. 0 matches only the exact colour, and a negative
+     * value matches nothing.
+     */
+    public static Bitmap handle(Context context, int id, int from, int to, int tolerance) {
         Bitmap bitmap = null;
 
         // Only the RGB bytes of from and to are used; their alpha bytes are ignored.
@@ -127,12 +137,15 @@
                     // it against from.
                     if (pix[index] != 0) {
                         // Keeps the source alpha; e.g. with from 0xFF0000 and to 0x00FF00, pixel
-                        // 0x80FF0000 becomes 0x8000FF00, while 0x80FE0000 stays as it is.
+                        // 0x80FF0000 becomes 0x8000FF00, while 0x80FE0000 stays as it is unless
+                        // tolerance is at least 1.
                         scale = pix[index] & 0xFF000000;
                         r = (pix[index] & 0xff0000) >> 16;
                         g = (pix[index] & 0xff00) >> 8;
                         bb = (pix[index] & 0xff);
-                        if (r == fromR && g == fromG && bb == fromB) {
+                        if (Math.abs(r - fromR) <= tolerance
+                                && Math.abs(g - fromG) <= tolerance
+                                && Math.abs(bb - fromB) <= tolerance) {
                             r = toR;
                             g = toG;
                             bb = toB;
